The leave-application screen always opens on the pending tab. A caller that wants to show approved leaves, such as a shortcut from the home screen, has no way to ask for that tab, so users must swipe over every time. The fragment already has an unused `selection` field that hints at this. Callers should be able to request pending or approved when they open the screen. The request should apply only on first display, not again when the user comes back to the screen. Existing callers that pass nothing should behave exactly as today.

Today `onCreateView` builds a fresh `ViewPagerAdapter` every time it runs. It adds `PendingLeave` and then `ApprovedLeave` under their string-resource titles, calls `pager.setAdapter(adapter)`, and links the `TabLayout` through `setupWithViewPager`. Nothing ever sets the current item, so a new fragment shows position 0, the pending tab. The class also declares `private String selection;`, which is never read or written. It looks like the place where a requested tab was meant to live.

Two places open this screen today, and both use the bare constructor: one from the home activity and one from the new home fragment. So the fragment cannot be told which tab to start on. If a tile or notification means "your approved leaves", the user lands on pending and has to swipe. I want the caller to be able to choose. The bare constructor must keep giving exactly today's result.

The usual Android way to pass a choice into a fragment is its arguments bundle. Arguments survive recreation, and the system re-instantiates fragments through the empty constructor, so that constructor has to stay. I will add a static factory that takes a selection string, stores it under a private argument key, and returns the fragment. For the values I will expose two public constants, `SELECTION_PENDING` and `SELECTION_APPROVED`, so callers do not hard-code strings. I considered taking a raw tab index instead. That would leak the order of the `addFragments` calls to callers, and reordering the tabs would then silently send them to the wrong one. A named value mapped inside the fragment keeps that order private. Two private constants, `TAB_PENDING = 0` and `TAB_APPROVED = 1`, mirror the order in which the tabs are added.

The arguments are read in a new `onCreate`, and only when `savedInstanceState` is null. On recreation after a configuration change, the user may already have moved to the other tab. Forcing the requested tab again would throw that away, and the pager's own saved state probably restores the right page anyway. The value goes into the existing `selection` field, which now has a purpose: it holds a pending request, or null once the request has been applied or when none was made. I will document that on the field.

In `onCreateView`, after `pager.setAdapter(adapter)` and before `tabLayout.setupWithViewPager(pager)`, I apply the request. If `selection` is not null, I call `pager.setCurrentItem(tabIndexFor(selection), false)` and then clear `selection`. The order matters: `setupWithViewPager` selects the tab that matches the pager's current item, so moving the pager first keeps the indicator and the page in step. Smooth scrolling is off so the screen does not visibly slide on open. Clearing the field is what makes the request apply once. The fragment keeps its inflated `view` across back-stack trips, and `onCreateView` runs again on each return. Without the reset, every return would jump back to the requested tab.

`tabIndexFor` maps `SELECTION_APPROVED` to `TAB_APPROVED` and anything else to `TAB_PENDING`. I compare with `SELECTION_APPROVED.equals(value)` so a null or unknown string is safe. An unknown value such as "rejected" lands on pending, which is today's behaviour, rather than failing. The parameter gets its own name so it does not shadow the field.

Edge cases. With `new MFragLeaveApplication()`, `getArguments()` returns null, so `selection` stays null, no `setCurrentItem` call happens, and the pager shows position 0 exactly as now. Both existing call sites therefore keep compiling and behaving the same. If the factory is given null, `args.getString(ARG_SELECTION)` returns null and nothing is applied, which is again the pending tab. With `newInstance(SELECTION_PENDING)`, `setCurrentItem(0, false)` is a no-op on a fresh adapter. None of this touches the drawer flag, the action bar type or its title, which `onCreateView` still sets after the pager work.

Two examples. A caller uses `MFragLeaveApplication.newInstance(MFragLeaveApplication.SELECTION_APPROVED)`. Under the present lines no such entry point exists, and the only route, the bare constructor, shows position 0 (Pending). Under the new lines, `onCreate` stores "approved" in `selection`, and `onCreateView` moves the pager to 1 before the tabs link, so Approved is shown and highlighted. Then `selection` becomes null. If the user opens another fragment and comes back, `onCreateView` runs again with `selection` null, and no forced jump happens. The second example is the plain constructor: before and after, `selection` is null and the first visible tab is Pending.

Beyond the fragment itself, nothing else has to change. The callers can move to the factory whenever they want a specific tab. The header comment and the `onCreateView` javadoc need a sentence about the one-time tab request so they stay accurate. The locally shadowed `adapter` field is left alone, since that is unrelated to this feature.

A test should pin down several things. The bare constructor shows the pending tab. The factory with `SELECTION_APPROVED` shows position 1 and the matching selected tab. An unknown or null selection falls back to position 0. After the user switches tabs, returning from the back stack does not force the requested tab again. Recreating the fragment with a non-null saved state does not re-apply the argument either.

@@ -1,7 +1,8 @@
 /*
  * Shows leave applications as two tabs, pending and approved. The layout is inflated and its views
  * are found only once, but a new pager adapter is built on every onCreateView. The action bar is
- * then set to the leave-application title with the drawer enabled.
+ * then set to the leave-application title with the drawer enabled. A caller can ask for the screen to
+ * open on a given tab; that request is applied once, on the first view creation.
  */
 package com.obnomex.schoolediary.Fragments;
 
@@ -26,10 +27,23 @@
 public class MFragLeaveApplication extends Fragment {
 
 
+    /** Selection value that opens the screen on the pending-leave tab. */
+    public static final String SELECTION_PENDING = "pending";
+    /** Selection value that opens the screen on the approved-leave tab. */
+    public static final String SELECTION_APPROVED = "approved";
+
+    private static final String ARG_SELECTION = "selection";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVED = 1;
+
     private Communicator comm;
     private ViewPagerAdapter adapter;
     private ViewPager pager;
     private TabLayout tabLayout;
+    /**
+     * Tab requested by the caller through the arguments, or null once it has been applied or when
+     * none was requested.
+     */
     private String selection;
     /**
      * The cached view means initViews runs once, while the tab setup below runs on every view
@@ -41,15 +55,38 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment so that it opens on the tab named by selection, either
+     * SELECTION_PENDING or SELECTION_APPROVED. Any other value opens the pending tab.
+     */
+    public static MFragLeaveApplication newInstance(String selection) {
+        MFragLeaveApplication fragment = new MFragLeaveApplication();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         comm = (Communicator) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after recreation the tab the user was on
+        // is left to the saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selection = args.getString(ARG_SELECTION);
+        }
+    }
+
     /**
      * Returns the same view instance each time, with the pager and tabs rebuilt from a new
-     * adapter.
+     * adapter. A tab requested by the caller is selected on the first creation only.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +104,11 @@
         adapter.addFragments(new PendingLeave(), getString(R.string.pendingLeave));
         adapter.addFragments(new ApprovedLeave(), getString(R.string.approvedLeave));
         pager.setAdapter(adapter);
+        // Apply the caller's tab once, before the tabs are linked so they show the same page.
+        if (selection != null) {
+            pager.setCurrentItem(tabIndexFor(selection), false);
+            selection = null;
+        }
         tabLayout.setupWithViewPager(pager);
 
 
@@ -87,4 +129,15 @@
         pager = view.findViewById(R.id.pagerLeaveApplication);
     }
 
+    /**
+     * Maps a selection value to the position of its tab, matching the order in which the tabs are
+     * added. Unknown values fall back to the pending tab.
+     */
+    private int tabIndexFor(String value) {
+        if (SELECTION_APPROVED.equals(value)) {
+            return TAB_APPROVED;
+        }
+        return TAB_PENDING;
+    }
+
 }
